The compare add tests never check that unchecking a region search result gives its place back. The region test only shows that a sixth result is refused once five are checked. It never shows that tapping a checked result again clears it and lets another one take its place. Users rely on that to change their picks before sending them.

The typing helper has a second weakness. When no built page holds the box it is given, it does nothing, so a wrong id or an unbuilt page fails later and far from the cause. Both gaps should be covered.

The region search test taps each of the six results once. It then asserts that the sixth check box stays clear, because five is the most that can be checked. That pins down the refusal. It says nothing about the other half of the toggle that its own comment describes: "Each tap toggles a result's check". If the adapter counted a tap on a checked row as another check, or never lowered its count when a row was unchecked, the existing test would still pass. Yet a user who has reached five could then never swap one pick for another. That gap deserves its own case.

I want a new test that opens the add screen for listing 1001 and runs the same "bakery" / "Portsmouth, NH, USA" region search. It checks the first five rows, taps the sixth and confirms it is refused. It taps the first row again and confirms that row is now clear. Then it taps the sixth again and expects it to be checked, with rows 1 through 5 all checked at the end. It never presses the search menu item, so nothing goes to the server. Listing 1001's comparison list in the seed is left alone, and unlike the first test it needs no finally block to trim it back.

Reading a row's check box is currently written inline as a cast of `row(rows, 5).findViewById(R.id.checkBox2)` to CheckBox followed by `isChecked()`. The new test reads it eight or nine times. I am adding a small static helper, `checked(rows, position)`, next to `text` and `shown` at the bottom of the class. The existing assertion on row 5 in the first test switches to it as well, with the same view and the same check. The recycled-holder assertions read `recycled.itemView` rather than a row of the list, so they stay as they are.

Here is an example of the new case. After five taps, rows 0 to 4 are checked and the tap on row 5 leaves it clear. The tap on row 0 clears it, leaving four checked. The second tap on row 5 then succeeds, giving rows 1 to 5 checked and row 0 clear. Today the code asserts only the first of those states. Under a broken adapter that never freed a slot, the new test would fail at `assertTrue(checked(rows, 5))`, which is exactly the place the user would be stuck.

The second gap is in `type`. It walks pages 0 to 2, skips any page whose view is null and writes into the box wherever `findViewById` finds it. If no page holds the id, the loop simply ends. That happens with a mistyped id, or when the pager has not yet built the page that owns the box. Typing into `R.id.phonenoEditText` while the pager still sits on item 0 is such a case, since the page at index 2 is probably not built yet. The test then sends an empty query, and the failure shows up later as an unexpected dialog or result count, far from the cause.

I am making `type` count the boxes it fills and assert that the count is above zero. The message names the id, so a miss fails on the spot. I considered having it call `setCurrentItem` to build the owning page itself. That would hide the order in which the tests move the pager, and the second test moves it deliberately, so failing loudly is the better choice. The existing calls all type into a page that is current or adjacent. The region boxes sit on page 0, the website box on page 1 after `setCurrentItem(1)` and the phone box on page 2 after `setCurrentItem(2)`. They should all still pass, because the later assertions already depend on the text arriving.

The header comment says that `type` writes into whichever built page holds a given box. That stays true, but it now also fails when none does, so I am extending that sentence. The rest of the header, including the note about undoing additions in finally, still describes the tests that send results.

Nothing outside the test class changes. `checked` is private and static, and it uses only the `row` helper and the CheckBox, RecyclerView and R imports already in the file. The new assertion uses the `assertTrue` already imported.

@@ -3,7 +3,8 @@
  * pages (region, website, phone) and its manual form. It checks the results screen, the server's
  * refusals and what ends up in the seed. The activity is kept in add. tabs and page reach the
  * search pages through the fragment in mainContainer and its pager, and type writes into whichever
- * built page holds a given box. Each test undoes its additions to a listing's comparison list in
+ * built page holds a given box, failing when none does. Each test undoes its additions to a
+ * listing's comparison list in
  * finally.
  */
 package com.elnoro.bbone.compare;
@@ -70,7 +71,7 @@
                 row(rows, i).performClick();
             }
             // The sixth is refused: five at most.
-            assertFalse(((CheckBox) row(rows, 5).findViewById(R.id.checkBox2)).isChecked());
+            assertFalse(checked(rows, 5));
             // A row view recycled from the first result to the sixth shows each one's own check.
             RecyclerView.ViewHolder recycled = rows.getAdapter().createViewHolder(rows, 0);
             // One holder is bound first to position 0 and then to 5. Its check box must follow
@@ -97,6 +98,30 @@
             while (taken.size() > before.size()) {
                 taken.remove(taken.size() - 1);
             }
+        }
+    }
+
+    @Test
+    public void regionSearchUncheckingAResultFreesItsPlaceForAnother() throws Exception {
+        // Nothing is sent to the server, so listing 1001's comparison list is left as seeded.
+        openAdd("1001");
+        type(R.id.whatEdtText, "bakery");
+        type(R.id.whereEdtText, "Portsmouth, NH, USA");
+        SearchActivity search = search(0);
+        RecyclerView rows = (RecyclerView) search.findViewById(R.id.recycler_view_search);
+        for (int i = 0; i < 5; i++) {
+            row(rows, i).performClick();
+        }
+        // With five checked the sixth is refused.
+        row(rows, 5).performClick();
+        assertFalse(checked(rows, 5));
+        // A second tap on the first result clears it, which leaves room for the sixth.
+        row(rows, 0).performClick();
+        assertFalse(checked(rows, 0));
+        row(rows, 5).performClick();
+        assertTrue(checked(rows, 5));
+        for (int i = 1; i < 6; i++) {
+            assertTrue(checked(rows, i));
         }
     }
 
@@ -194,13 +219,17 @@
     }
 
     private void type(int id, String text) {
+        int filled = 0;
         for (int i = 0; i < 3; i++) {
             // Pages the pager has not built yet have no view and are skipped.
             EditText box = page(i).getView() == null ? null : (EditText) page(i).getView().findViewById(id);
             if (box != null) {
                 box.setText(text);
-            }
-        }
+                filled++;
+            }
+        }
+        // A wrong id or a page not built yet would otherwise leave the query silently empty.
+        assertTrue("No built page holds the box " + id, filled > 0);
     }
 
     /** The add action of search page N, then the results screen it starts. */
@@ -255,4 +284,9 @@
     private static String text(Fragment fragment, int id) {
         return ((EditText) fragment.getView().findViewById(id)).getText().toString();
     }
+
+    /** Whether row N of the search results shows its result as checked. */
+    private static boolean checked(RecyclerView rows, int position) {
+        return ((CheckBox) row(rows, position).findViewById(R.id.checkBox2)).isChecked();
+    }
 }
